On a returning launch the guide screen always holds the splash image for two full seconds before it routes anywhere, and tapping the image does nothing. Users who already know the app cannot get past it, and the wait is there even when routing would only send them to the login screen. A tap on the start image should skip the rest of the wait and route at once, exactly as the delayed routing would. A tap and the timer must never both route, and neither must repeated taps, especially while the chat login is still in progress.

On a returning launch, when `is_first` is not empty, `initView` shows `ivStart`, hides `flFirst` and builds `mStartRunnable`. It then hands that Runnable to `mHandler.postDelayed(mStartRunnable, 2000)`. Nothing else can trigger the routing. `ivStart` has no click handling, so the user waits for the full 2000 ms whatever they do. Only the first-run frame reacts to input, through the `tv_start` click.

The feature I want is a skip: tapping `ivStart` runs the same routing immediately. I don't want a second copy of the routing logic, because the login check, the child-entity check, the `isRegisterIm` branch and the chat login all already live in `mStartRunnable`. So the tap drops the pending post with `mHandler.removeCallbacks(mStartRunnable)` and calls `mStartRunnable.run()` directly. The routing code, its destinations and its `finish()` calls stay exactly as they are.

The code suggests two other ways to hook the click. One is a ButterKnife `@OnClick(R.id.iv_start)` method like `onViewClicked`. That adds a binding to the view-binding class that lives next to this activity, and that class also serves the first-run path. The other is to set the listener in `initView`, right after `mStartRunnable` is assigned. That keeps the skip in the one branch where a Runnable exists. On first run, `initView` returns before that point, `ivStart` is `GONE` and `mStartRunnable` stays null, so there is no listener that could call into a null Runnable. I take the second approach. It is plain `View.OnClickListener`, and `View` is already imported.

Once there are two triggers, routing can run twice. `removeCallbacks` covers a tap before the delay expires. It does not cover a tap after the delayed post has already fired. In that window, for a chat-registered child, `JMessageClient.login` is still in flight and `finish()` has not run yet. A second run would start a second login, and on success it would start `MainActivity` twice. Quick double taps before the delay expires hit the same problem. So I add a `mRouteStarted` field and check it at the top of `run()`: if it is already set, return; otherwise set it and continue. Every later trigger becomes a no-op, so only one route and one `finish()` happen per screen. I document the field the same way `mStartRunnable` is documented.

First example: a returning user who is not logged in taps the image 500 ms after `initView`. Today the tap is ignored, and at 2000 ms the Runnable navigates to `/app/LoginActivity` and finishes. With the skip, the tap removes the pending post, `run()` sets `mRouteStarted`, sees `isLoggedIn` false, navigates to the login route and finishes at 500 ms. The delayed post never fires.

Second example: a logged-in child with `isRegisterIm()` true and no tap. At 2000 ms the delayed post runs as before and starts the login. If the user taps during the login, the guard returns immediately, and the callback alone decides between `MainActivity` and the login route before calling `finish()`. With no tap at all, the behaviour is unchanged: same delay, same branches, same preference writes.

`onDestroy` still removes the callback when `mStartRunnable` is non-null. After a tap that call is simply redundant, so its comment stays true. Two comments become incomplete. The class header says routing happens after a two-second delay, and the comment at `postDelayed` says routing starts 2000 ms after `initView` unless `onDestroy` removes it first. Both need to mention the tap.

A test should pin down several cases. A tap before the delay routes once, and nothing further happens when the delay would have expired. Two quick taps produce one navigation, and for a chat-registered child one `JMessageClient.login` call. A tap after the delayed post has fired does nothing. On first run, tapping where the hidden image would be changes nothing, and only `tv_start` leads to login. No routing destination, preference key or stored value changes.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that either shows a first-run guide or, after a two-second delay, routes the user.
+ * Launch screen that either shows a first-run guide or, after a two-second delay or as soon as the
+ * start image is tapped, routes the user.
  * With an empty is_first preference, only the guide frame shows and tv_start leads to login.
  * Otherwise a Runnable posted on mHandler checks the login state and child entity. When the child
  * is registered for chat, it logs into JMessageClient before opening MainActivity; every failure
@@ -54,6 +55,11 @@
      * Kept so onDestroy can remove it; it stays null on first run, when nothing is posted.
      */
     private Runnable mStartRunnable;
+    /**
+     * Set by the first run of mStartRunnable, so a tap on iv_start and the delayed post cannot
+     * both route, and repeated taps cannot start a second chat login.
+     */
+    private boolean mRouteStarted;
 
     @Override
     protected int getLayoutResID() {
@@ -74,6 +80,11 @@
         mStartRunnable = new Runnable() {
             @Override
             public void run() {
+                // Both the delayed post and a tap on iv_start end up here; only the first one routes.
+                if (mRouteStarted) {
+                    return;
+                }
+                mRouteStarted = true;
 
                 // Not logged in goes straight to the login route; logged in also needs a stored
                 // child entity.
@@ -137,8 +148,18 @@
                 }
             }
         };
-        // Routing starts 2000 ms after initView, unless onDestroy removes it first.
+        // Routing starts 2000 ms after initView, or at once when the user taps the start image,
+        // unless onDestroy removes it first.
         mHandler.postDelayed(mStartRunnable, 2000);
+        ivStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping skips the rest of the wait: the pending post is dropped and the same
+                // routing runs now.
+                mHandler.removeCallbacks(mStartRunnable);
+                mStartRunnable.run();
+            }
+        });
     }
 
     @Override
